Some of the start and login tests misreport what went wrong when the backend answers unexpectedly. If a login that should be refused is accepted, or fails for another reason, the test stops on a cast error. If a mail or the sign-on page lacks the expected text, the whole text is used as the link id, URL or token, and the failure shows up in a later call. Each such case should fail where it happens, with a message saying what the backend sent. The tests must keep passing for the answers they accept today.

The helper refusal is where I start. It wraps the login in runCatching, takes exceptionOrNull() and casts the result to HttpException. That is fine only when the login really is refused. If the backend accepts it, exceptionOrNull() is null and the cast to a non-null type throws a NullPointerException. If something else goes wrong, say a dropped connection, the cast throws a ClassCastException and the real cause is reduced to a class name in its message. The regression this helper should expose, a login that ought to be refused but is not, is the one it reports worst.

The second weakness is how values are picked out of text. substringAfter and substringBefore return the whole string when their delimiter is absent. The link id, the verify URL and the sign-on token are all extracted that way, so a change in wording produces no error at that point. It produces a wrong value, which then goes to the next call.

A concrete input shows it. From a mail containing "login link /abc/", the present line yields "abc", as it should. From "login link is /abc/", substringAfter finds no marker and returns the full text, and substringBefore("/") then cuts it to "login link is ". That string is sent as a link id, and the test probably dies on the non-null assertion over returnValue, which suggests a broken token exchange when the mail is at fault. With the new extraction the first mail still yields "abc", while the second fails immediately and quotes both the missing marker and the mail.

For refusal I catch HttpException alone and return its code. Any other exception leaves the helper untouched, with its own type, message and stack trace, which is better than anything I could wrap around it. If the call returns normally, I throw an AssertionError that names the login and the result code name of the answer. A login refused with 401 still gives 401, so callers comparing the code see no difference. An accepted login now reads as a failed expectation, not as a cast that went wrong.

For the text I want one small private function, between, which takes the text, the start marker and an optional end marker. Both substring functions accept a missingDelimiterValue, and passing an empty string there is the shorter route. It only swaps one wrong value for another, though: an empty link id or token would still travel on to the next request. Failing inside the extraction is what puts the error where it belongs, and sharing one function keeps the three places consistent.

The end marker has to be optional because the verify URL runs to the end of the mail, whereas the link id stops at a slash and the token at a double quote. When an end marker is given, its absence is an error too: today "login link /abc" with no closing slash passes as "abc", because substringBefore returns everything. The comment beside that line already says the id lies before the next slash, so holding the mail to it matches the stated format. Only the first occurrence of each marker counts, as with the library functions, so well-formed text gives identical results.

Opening the verify URL hides a similar clue. The response is closed without a look at it, and if the URL answers with an error, the following assertTrue fails with no message at all. I keep the response code and put it in that assertion's message. I stop short of requiring a particular code, because the test is about the email becoming verified, and how the page answers probably is not something the app relies on. The comment saying the response is closed unread has to change with this.

The sign-on redirect needs the same care. header("Location")!! throws a bare NullPointerException if the right password gets the form page back with 200, which is exactly how a wrong password is answered. The new lines say which code came back without a Location. The check on the "#cmdAuthSuccess" ending stays, but its message now carries the location, so a redirect to some other page can be recognised.

I leave the substringBefore("/account") on the sign-on URL alone. It cuts the test setup's own address and not something the backend answered, and if it ever went wrong, the page fetched would most likely hold no token, which the new extraction reports along with the page text.

No expectation is loosened: every existing comparison remains, and the only stricter point is that the markers must actually be present. I see no need for separate tests of these helpers, since the login tests exercise their successful paths. To check the failing paths by hand, it is enough to call refusal with a valid login, or to misspell a marker, and read the message. No new import is needed, because AssertionError is available in Kotlin by default.

@@ -46,9 +46,33 @@
      */
     private fun logon(login: String, password: String) = RegisterDeviceLogonArgs(login, password, null, "push-1", "app", null, null)
 
-    /** The code LoginPresenter.processResponseError reads from a refused login. */
-    private fun refusal(login: String, password: String) =
-        (runCatching { ipadData.registerDevice(logon(login, password)).blockingGet() }.exceptionOrNull() as HttpException).code()
+    /**
+     * The code LoginPresenter.processResponseError reads from a refused login. A login that is
+     * accepted fails the test here, and any failure other than a refusal is passed on as thrown.
+     */
+    private fun refusal(login: String, password: String): Int {
+        val answer = try {
+            ipadData.registerDevice(logon(login, password)).blockingGet()
+        } catch (refused: HttpException) {
+            return refused.code()
+        }
+        throw AssertionError("login of $login was not refused but answered ${answer.resultCodeName}")
+    }
+
+    /**
+     * The part of [text] after the first [start] and before the next [end], or all of the rest
+     * when no [end] is given. A missing marker fails the test here, whereas `substringAfter` and
+     * `substringBefore` would return the whole text and let a later call fail on it.
+     */
+    private fun between(text: String, start: String, end: String? = null): String {
+        val from = text.indexOf(start)
+        if (from < 0) throw AssertionError("expected <$start> in <$text>")
+        val rest = text.substring(from + start.length)
+        if (end == null) return rest
+        val to = rest.indexOf(end)
+        if (to < 0) throw AssertionError("expected <$end> after <$start> in <$text>")
+        return rest.substring(0, to)
+    }
 
     /**
      * A password login returns a token, and that token opens the profile, the current seminar and
@@ -115,7 +139,7 @@
         assertEquals(0, promoSite.sendAutoLoginLink(ForgotPasswordJson("ben@example.com")).blockingFirst().resultCode)
         // The link id is the part of the last sent mail that lies between "login link /" and the
         // next "/".
-        val linkId = backend.store().mails.last().substringAfter("login link /").substringBefore("/")
+        val linkId = between(backend.store().mails.last(), "login link /", "/")
 
         val link = ipadData.retrieveTokenByLink(linkId).blockingFirst().returnValue!!
         assertEquals(1002L, link.userId)
@@ -153,11 +177,12 @@
 
         // The verify URL is everything after "verify " in the last mail, and a plain GET request
         // to it marks the email as verified.
-        val verify = backend.store().mails.last().substringAfter("verify ")
-        // Only the side effect of this request matters, so the response is closed without being
-        // read.
-        client.newCall(Request.Builder().url(verify).build()).execute().close()
-        assertTrue(promoSite.isEmailVerified("eve@example.com").blockingFirst().returnValue!!.isVerify)
+        val verify = between(backend.store().mails.last(), "verify ")
+        // Only the side effect of this request matters, so its code is not checked but kept to
+        // explain a failure of the check below.
+        val opened = client.newCall(Request.Builder().url(verify).build()).execute().use { it.code }
+        assertTrue("email still unverified after the verify URL answered $opened",
+            promoSite.isEmailVerified("eve@example.com").blockingFirst().returnValue!!.isVerify)
         assertEquals(0, ipadData.registerDevice(logon("eve@example.com", "pw")).blockingGet().resultCode)
     }
 
@@ -174,14 +199,17 @@
             .post(FormBody.Builder().add("UserName", "clara@example.com").add("Password", password).build()).build()).execute()
         // A wrong password gets 200, which is the form page again, and not a redirect.
         signIn("wrong").use { assertEquals(200, it.code) }
-        val location = signIn("secret3").use { it.header("Location")!! }
-        assertTrue(location.endsWith("#cmdAuthSuccess"))
+        // Without a redirect there is no `Location`, and the code tells which answer came instead.
+        val location = signIn("secret3").use {
+            it.header("Location") ?: throw AssertionError("sign-on answered ${it.code} without a Location")
+        }
+        assertTrue("sign-on redirected to $location", location.endsWith("#cmdAuthSuccess"))
         // `Location` is a path, so it is joined to the part of the sign-on URL that comes before
         // "/account".
         val page = client.newCall(Request.Builder().url(backend.ssoUrl().substringBefore("/account") + location).build()).execute()
             .use { it.body!!.string() }
         // The token is the first double-quoted string after `return "` in the page's text.
-        val sso = page.substringAfter("return \"").substringBefore("\"")
+        val sso = between(page, "return \"", "\"")
         val session = ipadData.registerDevice("Token token=\"$sso\"", RegisterDeviceArgs().apply { bundleId = "app" }).blockingGet()
         assertEquals("Clara", session.returnValue!!.registerDeviceResult.userProfile.firstName)
     }
